The birthday poem list creates and loads an interstitial ad every time it opens, but nothing ever shows it. The ad request is wasted and the ad never appears. When the user presses back to leave the list, the loaded interstitial should be shown first, and the screen should close once the ad is dismissed. If the ad has not finished loading, back must work exactly as it does now, with no delay. Pressing back again while the ad is being shown must not show it a second time or close the screen early.

Today onCreate sets up two ads. It loads a banner into adView. It also builds a new InterstitialAd on the application context, gives it the unit id and calls loadAd. After that the interstitial is never used again. The class header says so outright: nothing in this class calls show on it. onBackPressed only calls super.onBackPressed(), which goes to the dispatcher and finishes the activity when no callback takes the press. The loaded ad is thrown away every time the list is opened and closed.

The list has no natural break between screens except leaving it, so the back press is the obvious moment to show the ad. Each row is opened through BirthdayListAdapter, which this file does not control. Hooking the ad into row taps would mean reaching into the adapter, and I want to keep the change inside this activity. Back is entirely this activity's own event, and the override already exists as the place to intercept it.

Take two cases. The user opens the list, the interstitial loads, and the user presses back. Under the present lines super.onBackPressed() runs and the activity finishes while the ad stays unseen. Under the new lines onBackPressed sees interstitialAd.isLoaded() return true. It records the ad in a private instance field exitAd, attaches an AdListener and calls show(). It returns without going back. When the user dismisses the ad, onAdClosed calls leaveAfterExitAd, which detaches the listener and only then runs super.onBackPressed(). The activity leaves just as it did before, only later.

In the second case the network is slow and the ad is still loading when back is pressed. isLoaded() is false, so the new code falls through to super.onBackPressed() at once. That is the same path and the same result as today. I also check interstitialAd for null first. onCreate always sets it, but the field is a public static and is written from outside the instance's own flow, so the check costs nothing.

The static field is the awkward part. Its comment already says one reference is shared by every instance, and each onCreate replaces it with a new ad. If I attached the finishing listener in onCreate, the listener of the newest instance would sit on the shared ad. Whichever instance later showed it could finish the wrong activity. So I attach the listener only at the moment an instance actually calls show(). I also keep that instance's own reference in exitAd. The listener is then tied to the exact ad this activity showed, even if another instance replaces the static field later.

Keeping exitAd also gives me the guard against repeated presses. show() starts a separate full-screen ad, and there is a short gap before it appears. A second back press in that gap would otherwise call show() again or, worse, fall through and leave early. While exitAd is non-null, onBackPressed simply returns. I chose a reference over a boolean because detaching later needs the specific ad object, and one field covers both jobs.

Detaching matters for lifetime. The anonymous AdListener captures the activity. The ad it sits on is reachable from a static field, so without cleanup a finished activity would stay in memory until the next onCreate replaced the reference. detachExitAdListener swaps in an empty AdListener on exitAd and clears the field. I write the empty listener as new AdListener() { } rather than new AdListener(), so it compiles whether the library declares the class abstract or not. AdListener is the one new import, and it comes from the same ads package the file already uses.

leaveAfterExitAd calls super.onBackPressed() from the outer class, not from inside the anonymous listener. That keeps the original dispatcher behaviour, and so the comment on onBackPressed about callbacks taking the press stays true. I am deliberately not replacing it with finish(). If a back callback is ever registered on the dispatcher, it still gets its turn after the ad, just as it would have without one.

There is an edge around destruction while the ad is on screen. The activity could be destroyed while its ad is showing, for example after a configuration change. The listener would then fire onAdClosed on a dead instance and try to run the back step on it. I add onDestroy, which calls detachExitAdListener before super.onDestroy(). It only touches exitAd, the ad this instance itself showed, so it never strips a listener that another instance put on the static ad. When nothing was shown, exitAd is null and onDestroy does nothing beyond the usual.

Once the ad has been shown, isLoaded() is probably false for that InterstitialAd, so showing it a second time is not a concern. Each visit to the list creates a fresh ad in onCreate anyway. Nothing reloads the ad after it closes, because the activity is leaving at that point and a reload would be wasted work.

Comments need mending as well. The class header's claim that nothing calls show becomes false, so it now describes the show-on-back behaviour and the unchanged fallback. The onBackPressed doc describes the three paths: ad ready, ad not ready, ad already pending. I add a sentence to the static field's comment explaining why the listener is attached at show time and not in onCreate. In onCreate, next to the creation of the interstitial, I note that no listener is attached there on purpose.

Callers see no API change. CategoryAdapter still starts the activity with an Intent on girlfriend_birthday.class. The public fields recyclerView, poemAdapter, poems, adView and interstitialAd keep their names and types. The poems array and its pairing with the poem texts are untouched. The only visible difference is that leaving the list may now show a full-screen ad first.

A test should pin down the following. With a loaded ad, the first back press calls show() and does not finish the activity. A second back press before the ad closes does nothing. onAdClosed finishes the activity through the back path and leaves an empty listener on the ad. With an ad that is not loaded, back finishes immediately and show() is never called. Destroying the activity while exitAd is set replaces the listener, so a late onAdClosed has no effect.

@@ -3,7 +3,9 @@
  * interstitial. Everything happens in onCreate. It sets the content view first, so that the ad
  * view and the RecyclerView can be found by id. Then it loads the banner, creates and loads the
  * interstitial, and attaches BirthdayListAdapter over the static poems array. The interstitial is
- * only created and loaded here; nothing in this class calls show on it.
+ * created and loaded here and shown when the user presses back to leave the list: if it has
+ * finished loading by then, it is shown first and the activity only goes back after it closes;
+ * otherwise back behaves as a plain back press.
  */
 package com.qd.all.poems.activity_categories.girlfriend_birthday;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -91,16 +94,62 @@
     public AdView adView;
     /**
      * Static, so one reference is shared by every instance of this activity, and each onCreate
-     * replaces it with a new ad bound to the application context.
+     * replaces it with a new ad bound to the application context. Because of that sharing, the
+     * listener that sends the activity back is attached only when an instance shows the ad, never
+     * in onCreate.
      */
     public static InterstitialAd interstitialAd;
 
     /**
-     * Back goes to the dispatcher, which finishes the activity when no callback takes it.
+     * The interstitial this instance showed on back, from the call to show until the ad closes or
+     * the activity is destroyed; null otherwise. While it is set, further back presses are ignored.
+     */
+    private InterstitialAd exitAd;
+
+    /**
+     * If the interstitial has finished loading, back shows it and waits; the activity goes back
+     * once the ad is closed. If the ad is not ready, back goes straight to the dispatcher, which
+     * finishes the activity when no callback takes it. A back press while the ad is pending is
+     * ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exitAd != null) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            exitAd = interstitialAd;
+            exitAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    leaveAfterExitAd();
+                }
+            });
+            exitAd.show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the back step that onBackPressed held back while the interstitial was on screen, after
+     * detaching this activity from the ad so the listener does not keep it alive.
+     */
+    private void leaveAfterExitAd() {
+        detachExitAdListener();
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the listener on the ad this instance showed with an empty one and forgets the ad.
+     * Only exitAd is touched, so a listener another instance put on the shared ad stays.
+     */
+    private void detachExitAdListener() {
+        if (exitAd != null) {
+            exitAd.setAdListener(new AdListener() {
+            });
+            exitAd = null;
+        }
     }
 
     @Override
@@ -113,6 +162,7 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         this.adView.loadAd(adRequest);
 
+        // No listener is attached here; onBackPressed attaches one when it shows this ad.
         interstitialAd = new InterstitialAd(getApplicationContext());
         // The ad unit id has to be set before loadAd; the ads library rejects a load on an
         // InterstitialAd that has no unit id.
@@ -131,4 +181,14 @@
 
 
     }
+
+    /**
+     * Drops the listener this instance put on the interstitial, if any, so the shared static ad
+     * does not hold on to a destroyed activity or send it back after the fact.
+     */
+    @Override
+    protected void onDestroy() {
+        detachExitAdListener();
+        super.onDestroy();
+    }
 }
